Pages cannot be added to or taken out of a running pager through this adapter. If a title leaves the middle of the list, the pages behind it keep their old identity, so the wrong fragment appears under a title.

Callers should be able to insert or remove a single page by position. Surviving pages should keep their fragments, and a removed page's fragment should really go away. Dropping a page's tag by position must also hit that position when earlier pages were never loaded. Adapters that never change their pages this way should otherwise behave as they do now.

The adapter ties everything to position. It leaves item ids to FragmentPagerAdapter, whose default id is the position itself, and the superclass builds each fragment's tag from that id. That works while the set of pages is fixed. Once a page leaves the middle, the page behind it slides into the freed position, inherits the freed id, and the superclass finds the old fragment under that id.

Take three pages titled A, B and C, all loaded, with ids 0, 1 and 2. If B's title is taken out of the list and the pager is notified, C is now at position 1, and position 1 still means id 1, which is B's fragment. The title says C and the content is B. Nothing in getItemPosition corrects this, because it only has two answers: the superclass answer while the tag is known, which is "unchanged", and POSITION_NONE once it is not. It can never say that a page has moved.

The existing removal hook does not help. removeFragmentTag calls removeAt, which takes an index into the SparseArray and not a key. Suppose the pager opens on position 2 and only positions 1, 2 and 3 have been loaded, so the keys are 1, 2, 3. removeFragmentTag(1) then removes index 1, which is key 2, and the wrong page gets dropped. With remove, the same call takes key 1. If the position was never loaded, nothing is taken from the map and the pager is still notified.

What is needed is an identity for each page that does not depend on where it stands. I keep a list of ids parallel to the titles and let getItemId read from it. The list stays null until the first insertion or removal, and while it is null getItemId returns the superclass value and getItemPosition gives the same answers as before. An adapter that only supplies pages, as the warehouse one seems to, therefore sees no difference.

The first insertion or removal takes over the page list. It copies the titles, whether they came from the array or the list, into a list the adapter owns, and gives the existing pages their positions as ids, so the fragments already loaded keep their tags. I copy because an array cannot grow and a list handed in by a caller may be fixed in size. The price is that later changes to the caller's own list are no longer seen, so the comment has to say so.

With the same three pages, removing position 1 leaves titles A and C with ids 0 and 2. The tags that were under keys 0, 1 and 2 end up under 0 and 1, the second being C's. getItemPosition then returns 0 for A's fragment, 1 for C's and POSITION_NONE for B's. ViewPager moves C instead of rebuilding it, and getItemId(1) returns 2, so C's fragment is found again later.

Inserting D at position 1 into the original three gives ids 0, 3, 1, 2. The tags for B and C move to keys 2 and 3, and key 1 stays empty until ViewPager instantiates the new page. At that point getItem calls createFragment(1), because no fragment exists for id 3. A subclass that picks fragments from its own data must have updated that data first, and I put this in the Javadoc because the adapter cannot check it.

Ids are never reused within one adapter. If a removed page's id went to a new page, the superclass could find the fragment that is on its way out and attach it again. The counter starts at the page count, or just above the highest position that has a tag if that is larger. The second case matters when a caller's list shrank earlier and left tags behind for positions that no longer exist.

Reporting POSITION_NONE is not enough to dispose of a removed page. FragmentPagerAdapter only detaches on destroy, and subclasses can switch even that off through isDestroyItemEnabled, which the warehouse adapter overrides. ViewPager also makes no such call for a page that is already out of range. So removal looks the fragment up by its tag and removes it from the FragmentManager in a transaction of its own. I use commitAllowingStateLoss so that a removal arriving just after state has been saved does not throw.

The transaction is asynchronous, which suits the order of events: the pager is notified first, and the pending removal runs afterwards. A detach by the superclass before that is harmless. If the removed fragment is the current one, I clear currentFragment before notifying. ViewPager normally sets the next primary page straight away, but when the last page goes there is no next one, and getCurrentFragment would otherwise keep returning a removed fragment.

For invalid positions I rely on ArrayList. The title list is changed before the ids, the tags or any fragment, so a bad position throws IndexOutOfBoundsException with titles and ids still matching. Inserting at the page count is valid and appends.

One limit remains. The ids live only in the adapter, so after the screen is recreated a new adapter numbers its pages from 0 again, while the FragmentManager may restore fragments under the older ids. Saving the ids would mean deciding how they match titles the host supplies afresh, and that deserves its own decision. For now, a host that changes pages and then survives recreation probably has to clear the old fragments itself. A subclass that overrides getCount independently of the titles is also outside what insertion and removal can support.

Tests should pin the tag lookup with keys 1, 2, 3, where dropping position 1 leaves 2 and 3. They should check the positions reported for A, B and C after removing B, and that C keeps the same fragment instance. They should cover insertion at 0, in the middle and at the end, removal of the only page, and removal with isDestroyItemEnabled returning false. A last case should confirm that without any insertion or removal getItemId still equals the position.

@@ -4,6 +4,8 @@
  * FragmentManager tag by position, so getFragment can find a page later through findFragmentByTag.
  * The same map lets getItemPosition tell ViewPager to drop pages whose tag was removed.
  * setPrimaryItem remembers the page on screen for getCurrentFragment.
+ * insertPage and removePage change the pages at run time; from the first such call every page has
+ * an id of its own, so its fragment follows it when its position changes.
  */
 package com.galratix.u_world.baselibrary.adapter;
 
@@ -13,6 +15,8 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,9 +34,15 @@
 
     /**
      * Maps position to fragment tag; filled in instantiateItem and read by getFragment and
-     * getItemPosition.
+     * getItemPosition. insertPage and removePage replace it with a map whose keys have moved.
      */
     protected SparseArray<String> fragmentTags = new SparseArray<>();
+
+    /**
+     * Item id of each page by position; null until insertPage or removePage is first called.
+     */
+    private List<Long> pageIds;
+    private long nextPageId;
 
     public BaseViewPagerAdapter(FragmentManager fm, List<String> mTitleList) {
         super(fm);
@@ -49,6 +59,12 @@
     @Override
     public Fragment getItem(int position) {
         return createFragment(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass builds the fragment tag from this id, so a page that moves must keep it.
+        return pageIds != null ? pageIds.get(position) : super.getItemId(position);
     }
 
     @Override
@@ -108,12 +124,76 @@
     }
 
     /**
-     * removeAt takes an index, not a key, so it matches position only while keys run 0,1,2… After
-     * removing index 1 from {0,1,2}, removeFragmentTag(1) removes key 2.
+     * Forgets the tag of the page at position; a page that was never instantiated has none.
      */
     public void removeFragmentTag(int position) {
-        fragmentTags.removeAt(position);
+        fragmentTags.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page before position, or at the end when position equals the page count. A subclass
+     * must update its own page data first, since createFragment gets the new positions. The adapter
+     * works on its own copy of the titles from here on, so later changes to the list or array
+     * passed to the constructor have no effect.
+     */
+    public void insertPage(int position, String title) {
+        initPageIds();
+        titleList.add(position, title);
+        pageIds.add(position, nextPageId++);
+        shiftFragmentTags(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and its fragment, even when isDestroyItemEnabled returns false.
+     * The notes on insertPage about page data and titles apply here too.
+     */
+    public void removePage(int position) {
+        initPageIds();
+        titleList.remove(position);
+        pageIds.remove(position);
+        Fragment fragment = getFragment(position);
+        fragmentTags.remove(position);
+        shiftFragmentTags(position, -1);
+        if (fragment != null) {
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void initPageIds() {
+        if (pageIds != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        if (titleArray != null) {
+            titles.addAll(Arrays.asList(titleArray));
+        } else if (titleList != null) {
+            titles.addAll(titleList);
+        }
+        // Existing pages keep the ids they have had so far, so their fragments are still found.
+        pageIds = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            pageIds.add(super.getItemId(i));
+        }
+        // A list that shrank earlier leaves tags behind; new ids start above those as well.
+        int tagCount = fragmentTags.size();
+        nextPageId = tagCount > 0 ? Math.max(titles.size(), fragmentTags.keyAt(tagCount - 1) + 1) : titles.size();
+        titleList = titles;
+        titleArray = null;
+    }
+
+    private void shiftFragmentTags(int position, int offset) {
+        SparseArray<String> shifted = new SparseArray<>();
+        for (int i = 0; i < fragmentTags.size(); i++) {
+            int key = fragmentTags.keyAt(i);
+            shifted.put(key < position ? key : key + offset, fragmentTags.valueAt(i));
+        }
+        fragmentTags = shifted;
     }
 
     @Override
@@ -121,12 +201,12 @@
         Fragment fragment = (Fragment) object;
         // If the fragment's tag is no longer a value in fragmentTags, for example after
         // removeFragmentTag, POSITION_NONE makes ViewPager destroy and re-create that page on
-        // notifyDataSetChanged; otherwise the superclass answer is used.
+        // notifyDataSetChanged. Otherwise the key is the page's present position once pages have
+        // been inserted or removed, and the superclass answer is used before that.
         int index = fragmentTags.indexOfValue(fragment.getTag());
-        if (index > -1)
-            return super.getItemPosition(object);
-        else
+        if (index < 0)
             return POSITION_NONE;
+        return pageIds != null ? fragmentTags.keyAt(index) : super.getItemPosition(object);
     }
 
     public T getCurrentFragment() {
